File history rows can show wrong text for the user, device, address, date and description fields. When the server leaves one of these fields out, the record ends up holding the word "null", and the row displays that word. Values that arrive with stray spaces around them are also shown as-is.

Each history entry should hold clean text: no surrounding whitespace, and an empty value wherever the server sent nothing. A value that was never set should still read back as unset. The operation code and the upload-request flag should not change.

This class is the record behind one row of the file history list. Its string setters for the description, device name, IP address, operation date, user name, full name and MAC address all copy the argument straight into the field. The header comment says as much: each field is set only through its setter, with no checks. Whatever text reaches a setter comes back unchanged from the getter, and the history adapter uses it to fill the row.

The history list is built from the server's JSON in ConvertTypes.ParseJsonDosyaGecmisi. On Android, the usual way to read such a response turns a JSON null into the four-letter text "null", and that is probably what happens for optional fields like the description or the device name. The record stores that text as if it were real data, so a user looking at a file's history sees "null" where the description or device should be. Padding around values, for example an IP address with a trailing space, also reaches the screen untouched.

I want to fix this where the values enter the record, not in the parser and not in the adapter. The parser is one path that builds these objects, but every path goes through these setters. Cleaning the text here covers all of them and keeps the adapter's display code simple. Fixing it in the getters would also work. It would run the same cleanup on every row bind, though, and the stored field would still hold the raw text, which makes the record harder to reason about.

The important choice is what a missing value becomes. Returning null from the getters would be the neat answer. But today these strings are probably never null after parsing, so the adapter may call methods on them or compare them without checking, and a null would then crash a row that used to render. Mapping the "null" text and blank text to an empty string is safe for any such use, and an empty TextView is exactly what the user should see. A setter that is passed a real null still stores null, so a field that was never filled keeps meaning "unset", as it does now.

So one private static helper does the work. It returns null for null. Otherwise it trims the value and turns the text "null", compared ignoring case, into an empty string. Each of the seven string setters passes its argument through it. Whitespace-only input trims down to an empty string without any special case. I compare after trimming, so " null " and "NULL" are caught as well. Some servers serialize the missing value with different casing or padding, and there is no reason to let those through.

The operation code and the upload-request flag are not touched. setIslemTipi still stores the int as given, and the adapter still compares it against the DosyaIslemTipleri values and falls back to an empty label when none match. setYuklemIstegindenMiYuklendi still stores the boolean as given. Every getter keeps its name and return type, so the adapter, Fragment_Folders' background loader and the parser compile and behave as before, apart from the cleaned text.

Two examples. If the parser calls setAciklama("null"), getAciklama() currently returns "null" and the row prints it. With the change it returns "", and the description shows empty. If the parser calls setIpAdresi(" 10.0.0.5 "), the getter currently returns the padded " 10.0.0.5 ". With the change it returns "10.0.0.5". A call like setKullaniciAdiSoyadi(null) gives null from the getter both before and after.

One edge case is a real value that is literally the word null, such as a device someone actually named that. It would now show as empty. I accept that. Such a name is far less likely than the placeholder, and the user name field next to it still identifies who acted.

The date string is trimmed too. A date with surrounding spaces is still the same date, and if the adapter or anything else parses it, the trimmed form can only help. I do not try to reformat or validate the date itself, because that would change what the server's format means.

The header comment becomes false once setters clean their input, so I rewrite it to say what the text setters now do and that the code and flag are stored as given. I also document the description field, since it is the optional one: empty means the server sent nothing, and null means it was never set. The helper gets a comment explaining why the "null" text is mapped, so nobody later removes the mapping as redundant.

A unit test should set each string field in turn to "null", "NULL", " null ", "   ", " value " and null. It should check that the getter returns "", "", "", "", "value" and null respectively. It should also confirm that setIslemTipi with any int and setYuklemIstegindenMiYuklendi with true or false read back exactly as passed. A second check could run a small JSON sample with a null description through the parser, if that is easy to set up, and assert that the description comes back empty rather than as the word.

@@ -1,13 +1,19 @@
 /*
  * Mutable record for one entry in a file's history: who acted (user name and full name), from
  * where (IP address, MAC address, device name), when, which operation type, and an optional
- * description. Each field is set only through its setter, with no checks, and is read back by the
- * history list adapter to fill one row.
+ * description. Each field is set only through its setter. Text setters trim surrounding whitespace
+ * and turn the literal text "null" into an empty string, so a value the server left out is not
+ * shown as that word; a null argument stays null. The operation code and the upload-request flag
+ * are stored as given. Every value is read back by the history list adapter to fill one row.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyaGecmisi;
 
 public class DosyaGecmisi
 {
+    /**
+     * Optional description; empty when the server sent none, whether as an empty value, blank
+     * text or the literal text "null". Stays null only when never set or set to null.
+     */
     private String aciklama;
     private String cihazAdi;
     private String ipAdresi;
@@ -63,19 +69,19 @@
     }
 
     public void setAciklama(final String aciklama) {
-        this.aciklama = aciklama;
+        this.aciklama = temizle(aciklama);
     }
 
     public void setCihazAdi(final String cihazAdi) {
-        this.cihazAdi = cihazAdi;
+        this.cihazAdi = temizle(cihazAdi);
     }
 
     public void setIpAdresi(final String ipAdresi) {
-        this.ipAdresi = ipAdresi;
+        this.ipAdresi = temizle(ipAdresi);
     }
 
     public void setIslemTarihi(final String islemTarihi) {
-        this.islemTarihi = islemTarihi;
+        this.islemTarihi = temizle(islemTarihi);
     }
 
     public void setIslemTipi(final int islemTipi) {
@@ -83,18 +89,35 @@
     }
 
     public void setKullaniciAdi(final String kullaniciAdi) {
-        this.kullaniciAdi = kullaniciAdi;
+        this.kullaniciAdi = temizle(kullaniciAdi);
     }
 
     public void setKullaniciAdiSoyadi(final String kullaniciAdiSoyadi) {
-        this.kullaniciAdiSoyadi = kullaniciAdiSoyadi;
+        this.kullaniciAdiSoyadi = temizle(kullaniciAdiSoyadi);
     }
 
     public void setMacAdresi(final String macAdresi) {
-        this.macAdresi = macAdresi;
+        this.macAdresi = temizle(macAdresi);
     }
 
     public void setYuklemIstegindenMiYuklendi(final boolean yuklemIstegindenMiYuklendi) {
         this.YuklemIstegindenMiYuklendi = yuklemIstegindenMiYuklendi;
     }
+
+    /**
+     * Cleans one text value as it arrives from the history response: surrounding whitespace is
+     * dropped and the literal text "null", in any letter case, becomes an empty string, because
+     * the row would otherwise show that word for a field the server left out. A null argument
+     * stays null so that an unset field keeps its meaning.
+     */
+    private static String temizle(final String deger) {
+        if (deger == null) {
+            return null;
+        }
+        final String kirpilmis = deger.trim();
+        if ("null".equalsIgnoreCase(kirpilmis)) {
+            return "";
+        }
+        return kirpilmis;
+    }
 }
